The account and security screen is meant to tell whoever opened it whether anything changed, but it never does. A user can switch account protection or the password lock on or off, go back, and the opening screen still receives the default result, as if nothing had happened. Please have the screen answer with an OK result on leaving whenever protection or the password lock is in a different on/off state than when the screen was opened, and with the default result otherwise. The answer must stay right if the system recreates the screen in between.

The exit path is already split in two. finishCurrentActivity calls setResult(Activity.RESULT_OK) before finishing when isChanged is true, and otherwise it should just finish with whatever default the platform supplies, which is RESULT_CANCELED. The trouble is the condition: isChanged is a private field initialised to false, and nothing around it ever assigns true. So the OK branch is unreachable in practice, and the screen gives the same answer whether the user changed both settings or merely looked at them.

That matters because the settings screen opens this one through the router with a further argument after the class, which is probably a request code. If so, it is in a position to receive a result, and today that result carries no information. What it does with RESULT_OK still has to be checked, but the signal is the standard one and the exit method was evidently written to send it.

The obvious small fix is to set isChanged to true when a sub-screen returns. I don't want that, because coming back from a sub-screen is not the same as changing something. A user who opens the lock screen and backs straight out would be reported as a change. Relying on the sub-screens' own result codes is no better, since I would be assuming they set them faithfully. The cached flags in UserManager are what the two labels are drawn from, so they are the right source for this answer as well.

I therefore record the state of both flags when the screen opens and compare it with the current state at the moment of leaving. The isChanged field then has no job left, and a method that does the comparison takes its place. Comparing at the end, rather than accumulating a flag on the way, also gives the sensible answer when someone toggles a setting and toggles it back: nothing differs, so nothing is reported.

What counts as "different" needs care. Both label methods treat only the value 1 as on, and anything else as off. If I compared the raw integers, a move from 0 to 2 would be reported as a change although the label reads the same before and after. So I compare on/off states, not numbers. To keep a single definition of "on", I put the test against 1 into isSafeLockOpen and isSecurityOpen, and have the label methods use them too. The texts and icons they choose stay as they are.

Take a user who opens the screen with the security flag at 0 and the lock flag at 0, turns protection on so that the flag becomes 1, and leaves. Under the present lines isChanged is false, the RESULT_OK call is skipped and the opener gets the default result. Under the new lines openedSecurity is false while isSecurityOpen() returns true, so the comparison holds and RESULT_OK is set. If the lock instead goes from 1 to 0 and back to 1, openedSafeLock is true and isSafeLockOpen() is true, so the opener gets the default result, as it should.

Recreation is the case that would quietly break a naive version. While a sub-screen is in front, the system may destroy this activity and rebuild it on return. By then the flag may already hold its new value, so reading it afresh would record the new state as the opening one and the change would vanish. I store the two opening states in onSaveInstanceState and read them back when a bundle is present. This relies on initView being handed the bundle from onCreate, which its savedInstanceState parameter suggests and which is probably so, though the base class is worth a look.

If a bundle arrives without these keys, the reads fall back to the current flags, which amounts to treating that moment as the opening. The recording happens right after super.initView, before the labels are filled, so both are taken from the same cached flags. The values are two booleans in the activity's own instance state, so no permanent storage is involved.

One consequence I accept: if something other than the sub-screens updates the cached flags while this screen is open, such as a refresh of the user data, leaving will report a change. That seems right to me, since an opener that shows these settings would be equally out of date. The gesture switch is left out on purpose, because its state is only a field of this activity and not a cached account flag an opener could re-read.

Tests should pin down the result code on leaving. With both flags untouched it is the default; with either flag moved between 0 and 1 it is RESULT_OK; with a flag moved away and back it is the default again; and a move from 0 to 2 is not a change. A further case should save the state, alter a flag, recreate the activity from the bundle and still expect RESULT_OK. AccountTest already starts this screen, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * the login password goes through a dialog chain: showInputPasswordDialog hashes the typed
  * password, validationPassword posts it, and onRequestSuccess or onRequestFailure either opens the
  * change-password screen or shows showFaildialog, which reopens the input dialog. The gesture
- * switch state lives only in this instance.
+ * switch state lives only in this instance. On leaving, the result is RESULT_OK when the
+ * protection or the password lock is in another on/off state than when the screen was opened.
  */
 package cc.vv.btong.module_mine.ui.activity;
 
@@ -53,6 +54,10 @@
     public static final int GOTO_SATE_REQUEST_CODE = 2000;
     //去密码锁界面 code
     public static final int GOTO_LOCK_REQUEST_CODE = 2001;
+    //打开界面时账号保护状态 key
+    private static final String STATE_OPENED_SECURITY = "state_opened_security";
+    //打开界面时密码锁状态 key
+    private static final String STATE_OPENED_SAFE_LOCK = "state_opened_safe_lock";
     /**
      * Set in initViewHolderObject; every view reached below goes through this holder.
      */
@@ -107,6 +112,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        initOpenedState(savedInstanceState);
         viewHolder.btbv_aasa_top_bar.setWhetherShowDividerView(false);
         // Fills both labels from the cached flags before first display; onActivityResult calls the
         // same two methods again.
@@ -121,10 +127,15 @@
 
     }
 
+    /**
+     * Only the value 1 counts as on; 0 or any other value counts as off.
+     */
+    private boolean isSafeLockOpen() {
+        return UserManager.getmSafeCodeLockOpen() == 1;
+    }
+
     private void initSafeLockView() {
-        int isOpenSafeLock = UserManager.getmSafeCodeLockOpen();
-        // Only the value 1 counts as on; 0 or any other value shows the not-in-use text.
-        if (isOpenSafeLock == 1) {//已开启
+        if (isSafeLockOpen()) {//已开启
             viewHolder.tv_aasa_safe_lock.setText(R.string.str_safe_lock_use);
         } else {//未开启
             viewHolder.tv_aasa_safe_lock.setText(R.string.str_safe_lock_no_use);
@@ -133,11 +144,15 @@
 
     private boolean IsGestureSwitch = false;//手势密码开关状态
 
+    /**
+     * Same rule as the password lock: only the value 1 counts as on.
+     */
+    private boolean isSecurityOpen() {
+        return UserManager.getmSecurityOpen() == 1;
+    }
+
     private void initPretectView() {
-        int isOpenSecurity = UserManager.getmSecurityOpen();
-        // Same rule as the lock row: only 1 shows the protected text and icon, and any other value
-        // shows the unprotected pair.
-        if (isOpenSecurity == 1) {
+        if (isSecurityOpen()) {
             viewHolder.tv_aasa_safe.setText(R.string.str_already_safe);
             viewHolder.iv_aasa_safe.setBackgroundResource(R.mipmap.icon_already_safe);
         } else {
@@ -270,15 +285,40 @@
         initSafeLockView();
     }
 
-    private boolean isChanged = false;
+    private boolean openedSecurity = false;//打开界面时账号保护状态
+    private boolean openedSafeLock = false;//打开界面时密码锁状态
+
+    /**
+     * Records both states at opening. A recreated screen takes them from the saved bundle,
+     * because the cached flags may have changed since it was first opened.
+     */
+    private void initOpenedState(@Nullable Bundle savedInstanceState) {
+        openedSecurity = isSecurityOpen();
+        openedSafeLock = isSafeLockOpen();
+        if (savedInstanceState != null) {
+            openedSecurity = savedInstanceState.getBoolean(STATE_OPENED_SECURITY, openedSecurity);
+            openedSafeLock = savedInstanceState.getBoolean(STATE_OPENED_SAFE_LOCK, openedSafeLock);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SECURITY, openedSecurity);
+        outState.putBoolean(STATE_OPENED_SAFE_LOCK, openedSafeLock);
+    }
+
+    private boolean isStateChanged() {
+        return openedSecurity != isSecurityOpen() || openedSafeLock != isSafeLockOpen();
+    }
 
     /**
      * 返回按钮
      */
     private void finishCurrentActivity() {
-        // RESULT_OK is set only when isChanged is true; otherwise the caller gets the activity's
-        // default result.
-        if (isChanged) {
+        // RESULT_OK is set only when either state differs from the one at opening; otherwise the
+        // caller gets the activity's default result.
+        if (isStateChanged()) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
